The properties cache can only load or save a whole set. To change one device setting, a caller has to load everything, alter it and save it back. Another save landing between those two calls is silently lost. If the load stops partway, the partial set is written back over the good entry. Please let callers hand over just the values they want changed, for any key and for the SID device properties, and have everything else in the entry kept. An entry that cannot be read must be left as it is. Existing load and save calls should behave as they do now.

The class offers two operations on an entry, and both deal in complete sets. A save serializes whatever Properties object it receives and stores that in the named entry, so the entry afterwards holds only those values. A caller who wants to change one setting therefore has to call loadProperties, modify the result and pass it to saveProperties. Nothing ties those two calls together.

That gap causes two separate losses. saveProperties is synchronized on the class, but only for its own duration, so a second thread can save between the first thread's load and save, and its values vanish. The other loss comes from loadProperties, whose own comment says that after an exception it returns a Properties object that can be empty or partly filled. The caller gets no signal, so saving that object back turns a read problem into permanent loss of whatever was not parsed.

Take an entry holding volume=5 and colour=red, and a caller who wants volume=7. Today, saving a set with only volume=7 leaves volume=7 alone in the entry, and colour is gone. With a merge, the stored values are read first, the given ones are laid over them, and the entry ends up with volume=7 and colour=red. For the broken case, take an entry whose first line is a=1 and whose second line has a malformed unicode escape. Properties.load throws an IllegalArgumentException at the second line, so load followed by save writes back a=1 and discards the rest. The merge hits the same exception before it reaches the save, prints it and leaves the stored bytes alone.

The obvious shortcut is to build the merge by calling loadProperties and then saveProperties inside one synchronized method. That closes the race but not the partial read, because loadProperties swallows the exception and the merge could not tell a short entry from a damaged one. So I do the read inside the merge itself, where a failure jumps straight to the catch block. This repeats a few lines of entry lookup, but loadProperties keeps its current behaviour untouched, including the partly filled result that some caller may depend on.

For writing, I do call saveProperties. It already owns the serialized format and the digest, and a second copy of that could drift. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call is safe and no other save or merge can slip in between the read and the write. The read also holds the lock on the cache entry, as the header comment says loads do. I release that lock before saving, so a merge introduces no new order of locks around the write.

When the entry has no data yet, the merge starts from getProperties, the same fallback loads use, which is why it needs the DataAccess argument as well. The given values go on top, so a first merge simply creates the entry. A merge cannot remove a key; a caller who wants that still saves a complete set. putAll copies only the values set directly in the given object and ignores any defaults chained behind it, which I want stated in the comment since Properties makes that easy to overlook.

Errors follow the convention of the class: they are printed, not thrown, and the method returns nothing, like saveProperties. The header comment speaks of exceptions in both paths, which stops being accurate with a third one, so it has to change. The comments on load and save should also point people who want a partial change to the merge, since the trap lies in combining those two. The SID device properties get a thin wrapper, matching the existing pair, so those callers do not need to pass the key themselves.

Tests should pin down that an untouched key survives a merge, that a given key replaces the stored value, and that merging into an empty entry stores exactly the given values. The most important one puts a malformed escape into an entry, merges a value and checks that the bytes are identical afterwards. A concurrent test, with two threads each merging its own distinct key and both keys expected at the end, would cover the race.

@@ -2,8 +2,8 @@
  * Keeps Properties in cache entries named from a key, an object type id and a "properties"
  * extension, stored in the standard Properties text format. Loads parse the cached bytes while
  * holding a lock on the entry, and on a miss they fall back to getProperties. Saves serialize the
- * properties and store them with a digest in the same named entry. Exceptions in both paths are
- * printed, not thrown.
+ * properties and store them with a digest in the same named entry. Merges read the entry, lay the
+ * given values over it and save the result. Exceptions in all three paths are printed, not thrown.
  */
 package com.mc.common.cache;
 
@@ -25,7 +25,8 @@
     
     /**
      * Any exception is printed and p is returned, which can be empty or partly filled if loading
-     * stopped partway.
+     * stopped partway. To change some values of an entry, use mergeProperties instead of saving
+     * this result back: a partly filled result would overwrite the values that were not read.
      */
     public static Properties loadProperties(String propertiesFileKey, int objectTypeId, DataAccess dataAccess){
         Properties p = new Properties();
@@ -57,7 +58,8 @@
 
    /**
     * The object type id is written as the header comment by store. The 0L argument and the
-    * extension match loadProperties, so both methods build the same entry name.
+    * extension match loadProperties and mergeProperties, so all of them build the same entry name.
+    * Afterwards the entry holds only the values of p. Use mergeProperties to keep the others.
     */
    public synchronized static void saveProperties(String propertiesFileKey, int objectTypeId, Properties p) {
        try{
@@ -74,12 +76,46 @@
        }
 
     }
+   /**
+    * Sets the given values in the entry and keeps all other values it holds. Defaults behind
+    * changes are not copied. No other save or merge can come between the read and the write.
+    * If the entry cannot be read completely, the exception is printed and the entry is left as
+    * it is.
+    */
+   public synchronized static void mergeProperties(String propertiesFileKey, int objectTypeId, Properties changes, DataAccess dataAccess) {
+       try{
+            String filename = CacheFile.buildGenericIndex(propertiesFileKey, objectTypeId, 0L, "properties");
+            CacheFile cacheFile = CacheManager.searchCache(filename);
+            Properties merged;
+            synchronized(cacheFile)
+            {
+                byte[] fileData = cacheFile.getFileData();
+                if(fileData!=null)
+                {
+                    merged = new Properties();
+                    merged.load(new ByteArrayInputStream(fileData));
+                }
+                else
+                    merged = getProperties(propertiesFileKey, objectTypeId, cacheFile, dataAccess);
+            }
+            merged.putAll(changes);
+            saveProperties(propertiesFileKey, objectTypeId, merged);
+        }
+       catch(Exception ex){
+         ex.printStackTrace();
+       }
+
+    }
    public static Properties loadSIDDeviceProperties(int objectTypeId, DataAccess dataAccess){
        return PropertiesCache.loadProperties(SID_DEVICE_PROPERTIES, objectTypeId, dataAccess);
     }
    
    public static void saveSIDDeviceProperties( int objectTypeId, Properties p){
        PropertiesCache.saveProperties(SID_DEVICE_PROPERTIES, objectTypeId, p);
+    }
+   
+   public static void mergeSIDDeviceProperties(int objectTypeId, Properties changes, DataAccess dataAccess){
+       PropertiesCache.mergeProperties(SID_DEVICE_PROPERTIES, objectTypeId, changes, dataAccess);
     }
         
    /**
